When the search screen for removing family members is recreated, for example after a rotation or after the system reclaims the app in the background, the user's work is lost. The ticks fall back to the ids the screen was opened with, so a member the user had unticked can be ticked again just before a batch removal, and newly ticked members are dropped. Results loaded beyond the first page are not kept either. After a recreation the user should find the same selection and the results already loaded, within a sensible size limit, and loading more should continue from there.

The screen receives its whole starting point through the Intent: the search result, the title, the family id, the preselected ids and the admin flag. onViewBindingCreated is given savedInstanceState but passes it to nobody, so loadSelectedIds always reads the "ids" extra and setupViews always fills the adapter from the Intent's result list. That is correct the first time the screen opens. It is wrong on every later creation of the same screen, because the user has usually changed something in between.

The selection is the serious part, because it feeds a batch removal. Suppose the screen opens with ids {5, 9}, and the user unticks 9 and ticks 12, so selectedIds is {5, 12}. After a rotation the present loadSelectedIds adds the Intent's ids to a fresh set, giving {5, 9}. The confirm icon is still checked, so nothing on that button hints at the change, and confirming now would ask to remove 9 and leave 12 alone. With the saved selection used instead, the set comes back as {5, 12}.

The loaded results have a milder version of the same problem. The page field starts at 1 and moves only when a successful search result arrives. With twenty members per page and pages 2 and 3 already loaded, a recreated screen has page back at 1 and is filled from the Intent's list alone, so the user has to fetch the same pages again to get back to where they were. Under the new lines the adapter is filled with all sixty members and page is 3, so the next request continues after that.

I keep the Intent as the source of the first page, the title, the family id and the admin flag, because it survives a recreation by itself. Only what the user added goes into the instance state: the current selection and the pages fetched after the first. Writing these back into the Intent's extras would also work mechanically, but it would blur what the caller asked for with what the user has done since, and originIds should keep meaning the former.

Declaring that the activity handles configuration changes itself would be a smaller step, but it only helps with rotation. When the process is killed in the background, the activity still comes back from its Intent and its saved state. Instance state covers both cases with one mechanism, and it needs nothing beyond Bundle and the serialization this screen already relies on to pass FamilyMember lists.

The restored selection has to be tested for null and not for emptiness. If the user opens with {5, 9} and unticks both, the saved set is empty, and that is a real answer. Treating it as absent would bring both ticks back, which is exactly the mistake I want to remove. So the Intent's ids apply only when there is no saved set at all, and the icon refresh at the end of setupViews then shows the unchecked state for the empty set.

For the pages, saving the page field as it stands would be subtly wrong. The handler assigns it before the list is posted, so a save that falls between the two would claim a page that was never shown, and the restored screen would skip it for good. The same goes for an empty last page, which moves the field without adding any member. I therefore record each page together with its own number at the moment it reaches the adapter, and on restore I take page from the last recorded entry.

That makes the place where a page is shown and the place where it is recorded the same place. Today this logic sits inside the anonymous callback, several levels deep in the bus handler. I move it into a method of its own that takes the page number and the list, keeping its checks in the same order: nothing happens without the layout or the adapter, an empty list shows the end marker and stops, and otherwise the copy is appended. Only after that is the page recorded, so the record never runs ahead of the list.

Saved state passes through a system transaction with a limited size, and a long search could make it too large. I cap the saved later pages at 200 members. The cut has to fall on a page boundary, since a partly saved page would leave a gap the next request could not fill. With fifty members per page and pages 2 to 6 loaded, pages 2 to 5 make exactly 200 and are kept, while page 6 would make 250 and is left out. The restored screen reports page 5, and page 6 is fetched again when the user scrolls.

The cap applies to the list only, never to the selection. A member ticked on a page that is not restored stays in selectedIds and is still part of the removal, just as the preselected ids are sent whether or not they appear in this result. Dropping such ids silently would repeat the fault I am fixing, and the member's row comes back once its page is loaded again.

There is a trap in the first fill. The present line hands the adapter the very list held by the Intent. If the adapter keeps that reference and appends to it, which I have not checked, the Intent's list would grow with each loaded page, and after a rotation in the same process the restored pages would appear twice. Giving the adapter a new list, built from the first page and then the restored ones, removes that risk and also lets the adapter be filled once. For the same reason the selection is copied when it is saved, as the live set is shared with the adapter.

I leave the end-of-list marker out of the saved state. If the user had reached the end, the restored screen asks once more for the page after the last recorded one, gets an empty list and shows the marker again. That costs one small request and avoids driving the refresh layout's footer before the screen is laid out. The scroll position is probably restored by the list view itself, and having the later members present during creation gives it the rows it needs.

Requests in flight are the limit of this work. Results are accepted only when their sender matches the page tag, and that tag is probably new for each activity instance. A page requested just before a recreation is then ignored, which is harmless because it was never recorded and will be asked for again. A removal sent just before a recreation may succeed without closing the new screen; whether the tag can outlive an instance still has to be checked, and I do not touch it here.

The member list screen opens this one through start, whose signature and extras stay as they are, and a first opening has no saved state, so it shows the same members and ticks as today. A test should recreate the activity after changing {5, 9} to {5, 12} and expect {5, 12}, then do the same with everything unticked and expect an empty set. It should also deliver a page 2 result, recreate, and check that each member appears once and that the next load asks for page 3. A last case should go past 200 saved members and confirm that the cut falls on a whole page.

@@ -2,10 +2,12 @@
  * Lists family members from a search result handed over in the Intent and lets the user tick some
  * of them for a batch removal. start packs the title, the result list, the family id, the
  * preselected ids and the admin flag into the Intent. onViewBindingCreated loads the preselected
- * ids first and then builds the adapter, which receives the same selectedIds set. Adapter
- * callbacks refresh the confirm icon, and a confirm tap opens a dialog whose positive answer sends
- * the remove request. Results for load-more and removal come back as Otto bus events, and each
- * handler accepts only events tagged with this screen's page tag.
+ * ids first, or the saved selection after a recreation, and then builds the adapter, which
+ * receives the same selectedIds set. Adapter callbacks refresh the confirm icon, and a confirm tap
+ * opens a dialog whose positive answer sends the remove request. Results for load-more and removal
+ * come back as Otto bus events, and each handler accepts only events tagged with this screen's
+ * page tag. onSaveInstanceState keeps the selection and the pages loaded after the first one; the
+ * first page and all other input are read from the Intent again.
  */
 package com.lanvalix.family;
 
@@ -32,6 +34,7 @@
 import com.lanvalix.md.dialog.DialogHelper;
 import com.lanvalix.md.dialog.utils.DialogWhich;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +50,31 @@
 public class FamilyRemoveUserSearchActivity extends BaseMixToolbarVBActivity<ActivityFamilyRemoveUserSearchBinding> implements FamilyMemberListAdapter.FamilyMemberActionListener, View.OnClickListener, NiceSwipeRefreshLayout.NiceRefreshListener {
 
 
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+
+	/**
+	 * Upper bound for the members written to the instance state, which has to stay small. Pages
+	 * beyond it are fetched again by load-more.
+	 */
+	private static final int MAX_SAVED_MEMBERS = 200;
+
+	/**
+	 * One page of search results as it was appended to the adapter, together with its page number.
+	 */
+	private static class LoadedPage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int number;
+		private final ArrayList<FamilyMember> members;
+
+		LoadedPage(int number, List<FamilyMember> members) {
+			this.number = number;
+			this.members = new ArrayList<>(members);
+		}
+	}
+
 	/**
 	 * 批量选择的用户
 	 * */
@@ -58,10 +86,16 @@
 	private String title;
 
 	/**
-	 * Starts at 1 because the first page comes from the Intent; it changes only when a successful
-	 * search result reports its page.
+	 * Starts at 1 because the first page comes from the Intent; it changes when a successful
+	 * search result reports its page, and when loaded pages are restored after a recreation.
 	 */
 	private int page = 1;
+
+	/**
+	 * The pages after the first one, in the order in which the adapter received them. The first
+	 * page is not in here because the Intent keeps it.
+	 */
+	private final ArrayList<LoadedPage> loadedPages = new ArrayList<>();
 	private int familyId;
 
 	private boolean isAdministrator;
@@ -83,15 +117,20 @@
 
 	/**
 	 * Runs before setupViews, so the updateConfirmIcon call at the end of setupViews already
-	 * reflects the preselected ids; for example, ids {5, 9} show the checked icon at once.
-	 */
-	private void loadSelectedIds() {
-		Set<Long> ids = (Set<Long>) getIntent().getSerializableExtra("ids");
-		originIds = ids;
-		selectedIds.addAll(ids);
-	}
-
-	private void setupViews(Intent intent, ActivityFamilyRemoveUserSearchBinding binding) {
+	 * reflects the loaded ids; for example, ids {5, 9} show the checked icon at once. A saved
+	 * selection replaces the preselected ids, even when it is empty, so that members the user has
+	 * unticked do not come back.
+	 */
+	private void loadSelectedIds(@Nullable Bundle savedInstanceState) {
+		originIds = (Set<Long>) getIntent().getSerializableExtra("ids");
+		Set<Long> savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = (Set<Long>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+		}
+		selectedIds.addAll(savedIds != null ? savedIds : originIds);
+	}
+
+	private void setupViews(Intent intent, ActivityFamilyRemoveUserSearchBinding binding, @Nullable Bundle savedInstanceState) {
 		familyId = getIntent().getIntExtra("familyId",0);
 		// A tap on the refresh view inside the layout starts a refresh, although setEnabled(false)
 		// below turns off the layout itself.
@@ -120,9 +159,52 @@
 			finish();
 		} else {
 			// The flag is false for this initial fill and true when load-more pages arrive.
-			adapter.updateDatas(partyUsers, false);
+			// The adapter gets its own list, so the one in the Intent stays the plain first page
+			// and restored pages cannot show up twice.
+			List<FamilyMember> members = new ArrayList<>(partyUsers);
+			members.addAll(restoreLoadedMembers(savedInstanceState));
+			adapter.updateDatas(members, false);
 		}
 		updateConfirmIcon();
+	}
+
+	/**
+	 * Takes over the saved pages and returns their members in order. The page number moves to the
+	 * last restored page, so load-more goes on right behind it. Without saved pages the result is
+	 * empty and the page number stays as it is.
+	 */
+	private List<FamilyMember> restoreLoadedMembers(@Nullable Bundle savedInstanceState) {
+		List<FamilyMember> members = new ArrayList<>();
+		if (savedInstanceState == null) {
+			return members;
+		}
+		ArrayList<LoadedPage> savedPages = (ArrayList<LoadedPage>) savedInstanceState.getSerializable(STATE_LOADED_PAGES);
+		if (ObjectUtils.isEmptyCollection(savedPages)) {
+			return members;
+		}
+		for (LoadedPage savedPage : savedPages) {
+			loadedPages.add(savedPage);
+			members.addAll(savedPage.members);
+			page = savedPage.number;
+		}
+		return members;
+	}
+
+	/**
+	 * Picks the leading pages that fit into MAX_SAVED_MEMBERS. Only whole pages are taken and the
+	 * first one that does not fit ends the list, so no gap is left for load-more to miss.
+	 */
+	private ArrayList<LoadedPage> pagesToSave() {
+		ArrayList<LoadedPage> pages = new ArrayList<>();
+		int count = 0;
+		for (LoadedPage loadedPage : loadedPages) {
+			count += loadedPage.members.size();
+			if (count > MAX_SAVED_MEMBERS) {
+				break;
+			}
+			pages.add(loadedPage);
+		}
+		return pages;
 	}
 
 	/**
@@ -155,8 +237,18 @@
 
 	@Override
 	protected void onViewBindingCreated(@NonNull ActivityFamilyRemoveUserSearchBinding binding, @Nullable Bundle savedInstanceState) {
-		loadSelectedIds();
-		setupViews(getIntent(), binding);
+		loadSelectedIds(savedInstanceState);
+		setupViews(getIntent(), binding, savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is saved in full, also for members whose page is over the limit. It is a
+		// copy because the adapter keeps working on the live set.
+		HashSet<Long> ids = new HashSet<>(selectedIds);
+		outState.putSerializable(STATE_SELECTED_IDS, ids);
+		outState.putSerializable(STATE_LOADED_PAGES, pagesToSave());
 	}
 
 	@Override
@@ -173,26 +265,12 @@
 				if (result.getFlag()) {
 					// The page is stored before the list is posted, so the next load-more builds
 					// on it even while the callback is still pending.
-					page = result.getPage();
+					final int receivedPage = result.getPage();
+					page = receivedPage;
 					getViewBinding().idRefreshLayout.postRefreshResult(new NiceSwipeRefreshLayout.RefreshCallback<List<FamilyMember>>(result.getFamilyMembers()) {
 						@Override
 						protected void onResult(List<FamilyMember> list) {
-							if (!(ObjectUtils.isAllNotNull(getViewBinding().idRefreshLayout, adapter))) {
-								return;
-							}
-
-							// An empty page marks the end of the list and leaves the adapter
-							// untouched.
-							if (ObjectUtils.isEmptyCollection(list)) {
-								getViewBinding().idRefreshLayout.showLoadNoMore();
-								return;
-							}
-							getViewBinding().idRefreshLayout.loadMoreCompleted();
-							// A fresh copy of the received list is what is appended to the
-							// adapter.
-							List<FamilyMember> copy = new ArrayList<>();
-							copy.addAll(list);
-							adapter.updateDatas(copy,true);
+							showReceivedPage(receivedPage, list);
 						}
 					});
 
@@ -206,6 +284,29 @@
 		}
 	}
 
+	/**
+	 * Appends a received page to the adapter and records it for onSaveInstanceState. A page is
+	 * recorded only once it is shown, so a page still pending at save time is requested again
+	 * after the recreation.
+	 */
+	private void showReceivedPage(int number, List<FamilyMember> list) {
+		if (!(ObjectUtils.isAllNotNull(getViewBinding().idRefreshLayout, adapter))) {
+			return;
+		}
+
+		// An empty page marks the end of the list and leaves the adapter untouched.
+		if (ObjectUtils.isEmptyCollection(list)) {
+			getViewBinding().idRefreshLayout.showLoadNoMore();
+			return;
+		}
+		getViewBinding().idRefreshLayout.loadMoreCompleted();
+		// A fresh copy of the received list is what is appended to the adapter.
+		List<FamilyMember> copy = new ArrayList<>();
+		copy.addAll(list);
+		adapter.updateDatas(copy,true);
+		loadedPages.add(new LoadedPage(number, list));
+	}
+
 	@Override
     public void onRefresh() {
 
